The start screen asks for storage permission when it opens but never looks at the answer. If the user denies it, nothing explains why, nothing asks again, and the start button carries on into the editor as if storage were available. Once the user has chosen "don't ask again", there is no way back short of finding the app's settings alone. The start button should ask again for anything still missing and continue once it is granted. A plain denial should get a short explanation. A permanent denial should get one offer to open the app's settings. The user must never be locked out.

Today `onCreate` checks five permissions inside an API 23 guard: read and write external storage, network state, wifi state and internet. If any of them is not granted, it fires `ActivityCompat.requestPermissions` with request code 10. The activity never overrides `onRequestPermissionsResult`, so nothing ever looks at the answer. The start button's `onClick` goes straight to `show_INTERSTIAL` and opens `SecondStart_Activity` from the callback, whatever the user chose in the permission dialog. The request is fire-and-forget. This is a video maker, so the storage pair is what matters. The user who denies it gets no explanation and no second chance. Storage then probably fails somewhere further along, far from the screen where it could have been fixed.

Of the five, the network-state, wifi-state and internet permissions are normal permissions that the system grants at install time. Only the two storage entries can actually come back denied. I keep all five in the request anyway. The existing code asks for exactly that set, and trimming it is a separate question from handling the answer. Because the denied set is computed from the results, the normal ones simply never show up in it.

To make the flow reusable, I first pull the check out of `onCreate`. The five `checkSelfPermission` calls and the long `||` condition become one helper that walks a static array of the same five names. It returns the ones not granted, as an empty list below API 23, which keeps the meaning of the old `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard. A second helper sends the request with the same array and a named constant whose value is still 10. `onCreate` then reduces to "if anything is missing, request". It behaves exactly as before: the same permissions, the same code, and the same place relative to `bind()`, the interstitial preload and `showMoreApps()`. The comment on `showMoreApps()` about running right after the request is sent remains true.

The start button then gets a gate. When nothing is missing, it does what it does today, which I move into an `openStart` method verbatim: the interstitial, with navigation inside `callbackCall`. When something is missing, it records that a start is pending and requests again. The pending flag is what lets a grant flow on naturally. The user taps start, sees the system dialog, taps allow, and lands on the interstitial without having to tap start a second time.

The result handler is the heart of the change. It ignores request codes other than its own. An empty `grantResults` means the request was interrupted, for example by a configuration change mid-dialog. In that case I clear the pending flag and do nothing, and the next tap starts over. Otherwise I walk the results. Any entry not equal to `PERMISSION_GRANTED` counts as denied. For each denied entry I ask `shouldShowRequestPermissionRationale`. If it returns false right after a denial, the system will not show the prompt again, which is the "don't ask again" case. On recent Android releases it is also the state after a second denial.

That gives three outcomes. If everything was granted, a pending start continues. If something was permanently denied and the settings offer has not been made yet on this screen, a dialog explains that storage is switched off. It offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Its other button continues, and it cannot be dismissed by tapping outside. In every other denial case, a short toast says storage is needed to save videos and a pending start continues.

Why continue after a denial instead of blocking the button? Mostly out of caution about newer platform versions. On recent releases, the legacy storage permissions can be refused automatically for apps targeting those levels. The rationale check then reports a permanent denial on the very first request. A hard gate would trap those users on a screen where back is already swallowed by `onBackPressed`. I would rather explain once and let them through. The same reasoning drives the `settingsPromptShown` flag. After the dialog has been offered once, the start button stops requesting and goes straight to `openStart`. That way the user is never put in a loop of dialog, dismiss and tap.

I considered putting the settings redirect directly in `onClick`, when the permissions are missing and the rationale is false. But before the very first request the rationale is also false. The button could not tell "never asked" apart from "never ask again", and a first-time user would be sent to settings instead of seeing the system prompt. Deciding in the result handler, straight after the system has answered, is the only point where that distinction is reliable.

Take an example on API 30. The user denies both storage permissions at launch with "don't ask again" ticked, and the results arrive as PERMISSION_DENIED (-1) for the two storage entries and PERMISSION_GRANTED (0) for the other three. Today nothing happens, and the next tap on start opens the interstitial and the editor with no storage access. With the new lines, the result handler sees two denied entries whose rationale is false. It shows the settings dialog once, with nothing pending, so "Continue" just closes it. The next tap on start finds `settingsPromptShown` true and proceeds straight to `openStart`.

A second example: the same user simply denies once, without the tick. The rationale is true, so launch shows the toast and nothing navigates, because no start is pending. When the user taps start, the missing list still holds the two storage names. The pending flag is set and the request goes out again. If the user allows it this time, every result is 0 and the interstitial opens straight away.

Returning from settings needs no extra handling. If the user granted storage there, the next tap finds nothing missing and goes through `openStart`. If they did not, `settingsPromptShown` is already set and the tap goes through as well. The dialog's positive button clears the pending flag before leaving, so coming back does not trigger a stale start.

New imports are limited to the platform and to what the file already depends on: `DialogInterface`, `Uri`, `Settings`, `Toast`, appcompat's `AlertDialog`, androidx's `NonNull` for the overridden signature, and `ArrayList`. The dialog listeners are anonymous classes, matching the `Runnable` and `MyCallback` style already in the file. Inside them, the unqualified call to `continueStartIfPending` resolves to the activity. The strings are inline because the layout resources are not part of this change. The header comment also needs a sentence about the gate, since it currently says tapping start simply shows the interstitial.

A Robolectric test should keep building the activity with `setup()` as it does now. It should also cover four cases. Denied storage plus a tap on `llStart` records a new permission request and starts no activity. Then delivering an all-granted result starts `SecondStart_Activity`. A denied result with rationale disabled shows an `AlertDialog`. A second tap after that dialog proceeds without a further request. The launch test that reads the class name of the launching component is unaffected.

@@ -2,20 +2,27 @@
  * Entry screen that preloads an interstitial ad, asks for storage and network permissions, and
  * lists promoted apps in a three-column grid. bind must run before showMoreApps, because
  * showMoreApps sets the adapter on the RecyclerView that bind looks up. Tapping the start button
- * shows the interstitial and, from its callback, opens SecondStart_Activity; back is swallowed, so
- * the user can only go forward.
+ * first asks again for any permission still missing, then shows the interstitial and, from its
+ * callback, opens SecondStart_Activity; back is swallowed, so the user can only go forward. A
+ * permanent denial is answered once with an offer to open the app's settings, never with a block.
  */
 package melmelio.republicday.videomaker.Splash_Exit.Splesh;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +35,7 @@
 import melmelio.republicday.videomaker.R;
 import melmelio.republicday.videomaker.Splash_Exit.Adapter.AppList_Adapter_splash_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
@@ -35,6 +43,18 @@
 
     public RecyclerView app_list;
     public LinearLayout  llStart;
+
+    // Request code passed to requestPermissions and checked in onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 10;
+
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.INTERNET};
+
+    // Set when the start button asked for permissions, so a grant continues straight on.
+    private boolean startPending = false;
+    // Set once the settings dialog has been offered, so it is not shown again on every tap.
+    private boolean settingsPromptShown = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -47,29 +67,9 @@
         // Loading the interstitial here gives it time to be ready when the start button calls
         // show_INTERSTIAL.
         AppManage.getInstance(this).loadintertialads(MainActivity.this, AppManage.ADMOB_I1, AppManage.FACEBOOK_I1);
-        // Runtime permission checks exist only from API 23; earlier versions grant manifest
-        // permissions at install time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // Check whether this app holds the storage and network permissions.
-            int readPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writepermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int perm_network = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_NETWORK_STATE);
-            int perm_wifi = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_WIFI_STATE);
-            int perm_Internet = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.INTERNET);
-
-
-            // If any of them is not granted.
-            if (readPermission != PackageManager.PERMISSION_GRANTED
-                    || writepermission != PackageManager.PERMISSION_GRANTED || perm_network != PackageManager.PERMISSION_GRANTED
-                    || perm_wifi != PackageManager.PERMISSION_GRANTED || perm_Internet != PackageManager.PERMISSION_GRANTED) {
-
-                // Request user to grant all of them.
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
-                                Manifest.permission.INTERNET},
-                        10);
-            }
+        // Ask up front; the start button asks again if anything is still missing.
+        if (!getMissingPermissions().isEmpty()) {
+            requestRequiredPermissions();
         }
 
 
@@ -107,6 +107,108 @@
     }
 
 
+    // Runtime permission checks exist only from API 23; earlier versions grant manifest
+    // permissions at install time, so nothing is ever missing there.
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(MainActivity.this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; wait for the next tap.
+        if (grantResults.length == 0) {
+            startPending = false;
+            return;
+        }
+
+        boolean anyDenied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // Without a rationale right after a denial, the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (!anyDenied) {
+            continueStartIfPending();
+        } else if (permanentlyDenied && !settingsPromptShown) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(MainActivity.this, "Storage permission is needed to save your videos", Toast.LENGTH_SHORT).show();
+            continueStartIfPending();
+        }
+    }
+
+
+    private void continueStartIfPending() {
+        if (startPending) {
+            startPending = false;
+            openStart();
+        }
+    }
+
+
+    private void showPermissionSettingsDialog() {
+        settingsPromptShown = true;
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Permission required")
+                .setMessage("Storage permission is turned off for this app. Allow it in Settings to save your videos.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPending = false;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueStartIfPending();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+
+    private void openStart() {
+        // Navigation happens inside the callback, so SecondStart_Activity opens only once
+        // AppManage calls callbackCall.
+        AppManage.getInstance(this).show_INTERSTIAL(MainActivity.this, new AppManage.MyCallback() {
+
+            @Override
+            public void callbackCall() {
+                // This activity is not finished, so it stays beneath SecondStart_Activity.
+                startActivity(new Intent(MainActivity.this, SecondStart_Activity.class));
+            }
+        }, AppManage.Admob);
+    }
+
+
     @Override
     public void onBackPressed() {
         // Back is ignored on this screen.
@@ -122,16 +224,14 @@
 
             case R.id.llStart:
 
-                // Navigation happens inside the callback, so SecondStart_Activity opens only once
-                // AppManage calls callbackCall.
-                AppManage.getInstance(this).show_INTERSTIAL(MainActivity.this, new AppManage.MyCallback() {
-
-                    @Override
-                    public void callbackCall() {
-                        // This activity is not finished, so it stays beneath SecondStart_Activity.
-                        startActivity(new Intent(MainActivity.this, SecondStart_Activity.class));
-                    }
-                }, AppManage.Admob);
+                // Once the settings dialog has been offered, the user is let through instead of
+                // being asked in a loop.
+                if (getMissingPermissions().isEmpty() || settingsPromptShown) {
+                    openStart();
+                } else {
+                    startPending = true;
+                    requestRequiredPermissions();
+                }
 
                 break;
 
